Most senders in HttpUtils wait for one another even when they talk to unrelated servers. A slow or hung server therefore delays every other request made through the same client, and a caller's own timeout only starts once that wait is over. A request to one server should not be held up by a request to another. Requests to the same server through the same client should still go one at a time, as they do today, and a request sent after a reset must not queue behind one stuck on the old client. Results, statuses, exceptions and log texts should stay as they are.

Every sender built on the JDK client does its exchange inside a synchronized block on the client object itself. In sendPost that is the client passed in, and in postBytes, putString, putQuery, getStream, getToFile, getBytesResponse, downloadFileStatus and delete it is the shared httpClient. The send call sits inside the block, so the monitor is held until send returns. The comment in sendPost says as much: concurrent calls wait for one another for the whole exchange, including the wait for the response.

The fault is the scope of that lock. It is keyed on the client, and apart from fetch and fetchLegacy nearly everything here goes through one shared client, so it amounts to one request at a time for all those senders across all servers. The servers have nothing to do with one another, yet the slowest of them sets the pace for all.

Take two threads. The first calls getBytesResponse with a timeout of 60000 against server A, which accepts the connection and then says nothing. The second calls delete with 30000 against server B, which is healthy. Under the present lines the second thread blocks at synchronized (httpClient) until the first gives up, about 60 seconds later. Only then does send run and its own 30000 start counting. A caller that asked for at most 30 seconds can wait roughly 90. In sendPost a timeout is set only when it is positive, so a POST given a non-positive value has no request timeout at all and can hold the monitor for as long as its server stays silent.

This mix does occur in the program: an archive upload goes through postBytes with 60000, while JSON updates elsewhere go through putString with 30000. Those callers have no reason to know about each other.

The simplest cure would be to drop the lock altogether, since the JDK documents HttpClient as usable for many requests at once. I don't want to go that far. Some callers sign their requests, and a signed request probably carries a counter or timestamp that the server expects to see rising. The present lock never guaranteed order, because the signing happens before it is taken, but it does mean a second request is not sent while the first is still open. Removing that would let requests overtake each other at one server, and would open several at once where today there is one. That is a different change, with risks on the remote side.

So I narrow the lock instead: one per server, per client. In the example, the thread calling delete takes server B's lock, finds it free and sends at once, so its 30000 starts immediately. A third thread calling server A still waits for the first, just as it does now. That remaining wait is deliberate, and I say so in the comment on the method that sends.

The client has to be part of the key, not only the server. Today a request that picks up a new client after reset locks a different object, so it does not wait for one stuck on the old client. A single static map from server to lock would lose that: after a network change, new requests would queue behind the very exchange that reset was meant to get past. Hence serverLocks maps a client to its own map of locks. A caller that brings its own client to sendPost also keeps its own queue, separate from the shared one.

Because clients come and go with reset, the outer map is a WeakHashMap. The inner values are strings and plain objects that do not refer back to the client, so a replaced client can be collected together with its locks. A thread waiting for a lock still holds the client in its arguments, so the entry cannot vanish while someone is queued on it. Within one client the map grows by one small object per distinct server, which I expect to stay a short list.

What counts as the same server needs care. I use the host in lower case plus the port, filling in the default when the URL has none. For an https URL without a port, getPort gives -1 and the key gets 443, so it shares a lock with a URL that spells out 443. The same host over plain http gets 80 and a separate lock, which is fair because it is a separate endpoint. Host names ignore case, and lower-casing with Locale.ROOT avoids surprises under a Turkish default locale. The host cannot be null at that point, because the JDK's request builder rejects a URI without one before I ask for the key.

I don't want nine copies of this locking rule. Each sender also repeats the same steps of parsing the URI, applying headers and setting the timeout when positive. I put those in newRequest and the locked send in exchange, and leave each sender its verb, its body handler and its catch blocks. I keep the verb calls such as GET() and DELETE() in the senders and avoid a generic method(name, publisher), because a GET with an explicit empty publisher may go out with different headers from a plain GET().

There is a small gain in passing the client as an argument. The present blocks read the static field twice, once to lock and once to send, so a reset between the two reads means sending on the new client while holding the old one's monitor. With exchange the field is read once, and the lock and the send always belong together.

Error handling must come out the same. Both helpers are called inside the existing try blocks, so a malformed URL, an I/O failure or an interrupt still reaches the same catch. In getStream an IOException is rethrown and anything else is printed and gives null. In sendPost the status check stays ahead of the return and throws the same MWException. downloadFileStatus still leaves url without its query, so its log line reads as before. The lock in getStream still covers only the send, and the caller reads the stream afterwards without holding anything.

Two edges remain. If a client follows a redirect to another server, that hop runs under the first server's lock, so it can overlap with a direct request to the second. I accept that, since locking on the fly inside the client is not possible. The other is two downloads from different servers into the same File, which used to take turns and can now run together. I doubt any caller does this, but it should be checked.

A test should use two local servers on different ports. With one holding its response, a request to the other must complete, while a second request to the first must not arrive until the held one is released. A third case should hold a request, call reset, and show that a new request to the same server goes through. It is also worth pinning that a URL with the default port written out and one without it yield the same key, and that a non-2xx POST still throws or returns according to failOnStatus.

@@ -1,8 +1,9 @@
 /*
  * Sends GET, POST, PUT and DELETE requests and hands back the result as an HttpResponse2, as text
  * or bytes, or as just a status code. Most senders first call ensureClient, which lazily builds
- * one static JDK HttpClient kept in httpClient. They then build the request through applyHeaders
- * and either appendQuery or encodeForm, and send it while holding that client's monitor. fetch and
+ * one static JDK HttpClient kept in httpClient. They then build the request through newRequest
+ * and either appendQuery or encodeForm, and send it through exchange, which lets requests to
+ * different servers run side by side but sends those to one server one at a time. fetch and
  * fetchLegacy instead open a new HttpURLConnection per call. Failures are logged through Util.log
  * and mostly rethrown as MWException; some methods also throw on a non-2xx status, while others
  * return the response for the caller to check.
@@ -18,16 +19,20 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse;
+import java.net.http.HttpResponse.BodyHandler;
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import lombok.SneakyThrows;
 
@@ -47,6 +52,61 @@
    * after reset they use the new client.
    */
   private static HttpClient httpClient;
+
+  /**
+   * For each client, one lock object per server, keyed by serverKey. Locks belong to a client so
+   * that requests sent after reset do not queue behind one stuck on the old client. The client
+   * keys are weak, so a replaced client and its locks can be collected. Access only while holding
+   * the map's own monitor.
+   */
+  private static final Map<HttpClient, Map<String, Object>> serverLocks = new WeakHashMap<>();
+
+  /**
+   * Lower-case host plus port. A missing port is filled in from the scheme, so an https URL that
+   * spells out 443 and one that leaves it off give the same key.
+   */
+  private static String serverKey(URI uri) {
+    int port = uri.getPort();
+    if (port < 0) port = "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+    return uri.getHost().toLowerCase(Locale.ROOT) + ":" + port;
+  }
+
+  /**
+   * Returns the same object for every request that goes to one server through one client. The map's
+   * monitor is held only for the lookup, never during an exchange.
+   */
+  private static Object lockFor(HttpClient client, URI uri) {
+    String key = serverKey(uri);
+    synchronized (serverLocks) {
+      return serverLocks
+          .computeIfAbsent(client, c -> new HashMap<>())
+          .computeIfAbsent(key, k -> new Object());
+    }
+  }
+
+  /**
+   * Starts a request with its headers and, when timeout is positive, its timeout in milliseconds.
+   * The caller still has to set the method and body.
+   */
+  private static HttpRequest.Builder newRequest(String url, Map headers, String contentType, int timeout) throws URISyntaxException {
+    HttpRequest.Builder reqb = HttpRequest.newBuilder(new URI(url));
+    applyHeaders(reqb, headers, contentType);
+    if (timeout > 0) reqb.timeout(Duration.ofMillis(timeout));
+    return reqb;
+  }
+
+  /**
+   * Builds and sends the request. Calls to the same server through the same client wait for one
+   * another until send returns; calls to different servers do not. The request timeout starts with
+   * send, so it does not cover the wait for an earlier request to the same server. A redirect to
+   * another server is followed under the lock of the server first asked.
+   */
+  private static <T> HttpResponse<T> exchange(HttpClient client, HttpRequest.Builder reqb, BodyHandler<T> handler) throws IOException, InterruptedException {
+    HttpRequest req = reqb.build();
+    synchronized (lockFor(client, req.uri())) {
+      return client.send(req, handler);
+    }
+  }
 
   /**
    * Anything up to and including the first '?' is dropped, pieces without '=' are skipped, and
@@ -135,22 +195,15 @@
    */
   private static HttpResponse2 sendPost(HttpClient client, String url, Map headers, String body, String contentType, int timeout, boolean logErrors, boolean failOnStatus) throws MWException {
     ensureClient();
-    HttpRequest.Builder reqb;
-    try {
-      reqb = HttpRequest.newBuilder(new URI(url));
-      applyHeaders(reqb, headers, contentType);
-      if (timeout > 0) reqb.timeout(Duration.ofMillis(timeout));
+    try {
+      HttpRequest.Builder reqb = newRequest(url, headers, contentType, timeout);
       reqb.POST(BodyPublishers.ofString(Util.toString(body)));
-      // Holding the client's lock makes concurrent calls through the same client wait for one
-      // another for the whole exchange, including the wait for the response.
-      synchronized (client) {
-        HttpResponse<String> resp = client.send(reqb.build(), BodyHandlers.ofString());
-        if (!isSuccessStatus(resp.statusCode()) && failOnStatus) {
-          if (logErrors) Util.log.info("POST Error: status code: " + resp.statusCode() + " url: " + url);
-          throw new MWException(resp.statusCode(), ErrorMessages.E_HTTP_POST_CODE, url, resp.statusCode());
-        }
-        return new HttpResponse2(resp.statusCode(), url, resp.body(), resp.headers().map());
-      }
+      HttpResponse<String> resp = exchange(client, reqb, BodyHandlers.ofString());
+      if (!isSuccessStatus(resp.statusCode()) && failOnStatus) {
+        if (logErrors) Util.log.info("POST Error: status code: " + resp.statusCode() + " url: " + url);
+        throw new MWException(resp.statusCode(), ErrorMessages.E_HTTP_POST_CODE, url, resp.statusCode());
+      }
+      return new HttpResponse2(resp.statusCode(), url, resp.body(), resp.headers().map());
     } catch (MWException e) {
       throw e;
     } catch (Exception e) {
@@ -192,14 +245,10 @@
     ensureClient();
     try {
       if (body == null) body = new byte[0];
-      HttpRequest.Builder reqb = HttpRequest.newBuilder(new URI(url));
-      applyHeaders(reqb, headers, contentType);
+      HttpRequest.Builder reqb = newRequest(url, headers, contentType, timeout);
       reqb.POST(BodyPublishers.ofByteArray(body));
-      if (timeout > 0) reqb.timeout(Duration.ofMillis(timeout));
-      synchronized (httpClient) {
-        HttpResponse<String> resp = httpClient.send(reqb.build(), BodyHandlers.ofString());
-        return new HttpResponse2(resp.statusCode(), url, resp.body(), resp.headers().map());
-      }
+      HttpResponse<String> resp = exchange(httpClient, reqb, BodyHandlers.ofString());
+      return new HttpResponse2(resp.statusCode(), url, resp.body(), resp.headers().map());
     } catch (Exception e) {
       Util.log.info("POST Error: " + e.getMessage() + " url: " + url);
       throw new MWException(e, ErrorMessages.E_HTTP_POST, e.getMessage());
@@ -229,16 +278,11 @@
    */
   public static HttpResponse2 putString(String url, Map headers, String body, String contentType, int timeout) throws MWException {
     ensureClient();
-    HttpRequest.Builder reqb;
-    try {
-      reqb = HttpRequest.newBuilder(new URI(url));
-      applyHeaders(reqb, headers, contentType);
-      if (timeout > 0) reqb.timeout(Duration.ofMillis(timeout));
+    try {
+      HttpRequest.Builder reqb = newRequest(url, headers, contentType, timeout);
       reqb.PUT(BodyPublishers.ofString(Util.toString(body)));
-      synchronized (httpClient) {
-        HttpResponse<String> resp = httpClient.send(reqb.build(), BodyHandlers.ofString());
-        return new HttpResponse2(resp.statusCode(), url, resp.body(), resp.headers().map());
-      }
+      HttpResponse<String> resp = exchange(httpClient, reqb, BodyHandlers.ofString());
+      return new HttpResponse2(resp.statusCode(), url, resp.body(), resp.headers().map());
     } catch (Exception e) {
       Util.log.info("PUT Error: " + e.getMessage() + " url: " + url);
       throw new MWException(e, ErrorMessages.E_HTTP_PUT, e.getMessage());
@@ -250,17 +294,12 @@
    */
   public static HttpResponse2 putQuery(String url, Map headers, Map params, int timeout) throws MWException {
     ensureClient();
-    HttpRequest.Builder reqb;
     try {
       url = appendQuery(url, params);
-      reqb = HttpRequest.newBuilder(new URI(url));
-      applyHeaders(reqb, headers, null);
-      if (timeout > 0) reqb.timeout(Duration.ofMillis(timeout));
+      HttpRequest.Builder reqb = newRequest(url, headers, null, timeout);
       reqb.PUT(BodyPublishers.ofString(""));
-      synchronized (httpClient) {
-        HttpResponse<String> resp = httpClient.send(reqb.build(), BodyHandlers.ofString());
-        return new HttpResponse2(resp.statusCode(), url, resp.body(), resp.headers().map());
-      }
+      HttpResponse<String> resp = exchange(httpClient, reqb, BodyHandlers.ofString());
+      return new HttpResponse2(resp.statusCode(), url, resp.body(), resp.headers().map());
     } catch (Exception e) {
       Util.log.info("PUT Error: " + e.getMessage() + " url: " + url);
       throw new MWException(e, ErrorMessages.E_HTTP_PUT, e.getMessage());
@@ -349,14 +388,10 @@
     ensureClient();
     try {
       url = HttpUtils.appendQuery(url, params);
-      HttpRequest.Builder reqb = HttpRequest.newBuilder(new URI(url));
-      applyHeaders(reqb, headers, null);
+      HttpRequest.Builder reqb = newRequest(url, headers, null, timeout);
       reqb.GET();
-      if (timeout > 0) reqb.timeout(Duration.ofMillis(timeout));
-      synchronized (httpClient) {
-        HttpResponse<InputStream> resp = httpClient.send(reqb.build(), BodyHandlers.ofInputStream());
-        return new HttpResponse2(resp.statusCode(), url, resp.body(), resp.headers().map());
-      }
+      HttpResponse<InputStream> resp = exchange(httpClient, reqb, BodyHandlers.ofInputStream());
+      return new HttpResponse2(resp.statusCode(), url, resp.body(), resp.headers().map());
     } catch (IOException e) {
       throw e;
     } catch (Exception e) {
@@ -409,17 +444,12 @@
    */
   public static HttpResponse2 getToFile(File f, String url, Map headers, Map params, int timeout) throws MWException {
     ensureClient();
-    HttpRequest.Builder reqb;
     try {
       url = appendQuery(url, params);
-      reqb = HttpRequest.newBuilder(new URI(url));
-      applyHeaders(reqb, headers, null);
-      if (timeout > 0) reqb.timeout(Duration.ofMillis(timeout));
+      HttpRequest.Builder reqb = newRequest(url, headers, null, timeout);
       reqb.GET();
-      synchronized (httpClient) {
-        HttpResponse<Path> resp = httpClient.send(reqb.build(), BodyHandlers.ofFile(f.toPath()));
-        return new HttpResponse2(resp.statusCode(), url, (String) null, resp.headers().map());
-      }
+      HttpResponse<Path> resp = exchange(httpClient, reqb, BodyHandlers.ofFile(f.toPath()));
+      return new HttpResponse2(resp.statusCode(), url, (String) null, resp.headers().map());
     } catch (Exception e) {
       Util.log.info("GET Error: " + e.getMessage() + " url: " + url);
       throw new MWException(e, ErrorMessages.E_HTTP_GET, e.getMessage());
@@ -443,17 +473,12 @@
    */
   public static HttpResponse2 getBytesResponse(String url, Map headers, Map params, int timeout) throws MWException {
     ensureClient();
-    HttpRequest.Builder reqb;
     try {
       url = appendQuery(url, params);
-      reqb = HttpRequest.newBuilder(new URI(url));
-      applyHeaders(reqb, headers, null);
+      HttpRequest.Builder reqb = newRequest(url, headers, null, timeout);
       reqb.GET();
-      if (timeout > 0) reqb.timeout(Duration.ofMillis(timeout));
-      synchronized (httpClient) {
-        HttpResponse<byte[]> resp = httpClient.send(reqb.build(), BodyHandlers.ofByteArray());
-        return new HttpResponse2(resp.statusCode(), url, resp.body(), resp.headers().map());
-      }
+      HttpResponse<byte[]> resp = exchange(httpClient, reqb, BodyHandlers.ofByteArray());
+      return new HttpResponse2(resp.statusCode(), url, resp.body(), resp.headers().map());
     } catch (Exception e) {
       Util.log.info("GET Error: " + e.getMessage() + " url: " + url);
       throw new MWException(e, ErrorMessages.E_HTTP_GET, e.getMessage());
@@ -486,15 +511,10 @@
    */
   public static int downloadFileStatus(String url, Map headers, Map params, int timeout, File f) throws MWException {
     ensureClient();
-    HttpRequest.Builder reqb;
-    try {
-      reqb = HttpRequest.newBuilder(new URI(appendQuery(url, params)));
-      applyHeaders(reqb, headers, null);
+    try {
+      HttpRequest.Builder reqb = newRequest(appendQuery(url, params), headers, null, timeout);
       reqb.GET();
-      if (timeout > 0) reqb.timeout(Duration.ofMillis(timeout));
-      synchronized (httpClient) {
-        return httpClient.send(reqb.build(), BodyHandlers.ofFile(f.toPath())).statusCode();
-      }
+      return exchange(httpClient, reqb, BodyHandlers.ofFile(f.toPath())).statusCode();
     } catch (Exception e) {
       Util.log.info("GET Error: " + e.getMessage() + " url: " + url);
       throw new MWException(e, ErrorMessages.E_HTTP_GET, e.getMessage());
@@ -507,17 +527,12 @@
    */
   public static HttpResponse2 delete(String url, Map headers, Map params, int timeout) throws MWException {
     ensureClient();
-    HttpRequest.Builder reqb;
     try {
       url = appendQuery(url, params);
-      reqb = HttpRequest.newBuilder(new URI(url));
-      applyHeaders(reqb, headers, null);
-      if (timeout > 0) reqb.timeout(Duration.ofMillis(timeout));
+      HttpRequest.Builder reqb = newRequest(url, headers, null, timeout);
       reqb.DELETE();
-      synchronized (httpClient) {
-        HttpResponse<String> resp = httpClient.send(reqb.build(), BodyHandlers.ofString());
-        return new HttpResponse2(resp.statusCode(), url, resp.body(), resp.headers().map());
-      }
+      HttpResponse<String> resp = exchange(httpClient, reqb, BodyHandlers.ofString());
+      return new HttpResponse2(resp.statusCode(), url, resp.body(), resp.headers().map());
     } catch (Exception e) {
       Util.log.info("DELETE Error: " + e.getMessage() + " url: " + url);
       throw new MWException(e, ErrorMessages.E_HTTP_DELETE, e.getMessage());
